Ad playback tracking needs to know when the standard quarter marks of an ad's duration have been passed: first quarter, midpoint, third quarter and completion. Today the layout value only exposes a float ratio, so every caller has to compare that float against 0.25, 0.5 and 0.75 itself. That comparison is easy to get subtly wrong with float rounding, and the fullscreen and zero-duration rules get repeated at each call site. The value should report which quarter mark the position has reached, and whether a given mark has been reached, using the same rules that create already applies.

The class holds playback progress as filled and total, with remaining and ratio derived by create, plus three view flags. create applies three rules. Fullscreen counts as complete, with filled set to duration and ratio 1 whatever the position. A duration of zero or less gives filled 0 and ratio 0. Otherwise the position is capped at the duration and ratio is filled divided by duration as a float. Nothing in the class says how far through the ad the position is in the coarse terms that ad tracking uses, which are the quarter marks.

A caller that wants to fire a midpoint event today has to write something like ratio >= 0.5f. That is workable, but it repeats knowledge the class already owns, and a float threshold is the wrong tool for an exact boundary. The ratio is a single-precision division, so for durations that do not divide evenly the comparison at the boundary depends on rounding rather than on the integers that define the position.

I want an accessor that returns the number of quarter marks reached, from 0 to 4, backed by named constants for none, first quarter, midpoint, third quarter and complete, plus a check that says whether a given mark has been reached. The constants keep callers from writing bare 2s and 3s and give the range a name for validation.

I compute the mark from the integers, not from ratio: filled times 4, divided by total, with long arithmetic. A mark n is then reached exactly when filled * 4 >= total * n. That is precise at every boundary, and the long keeps filled * 4 from overflowing an int on very long durations. Deriving it from ratio would be shorter, but it would carry the float rounding into the very decision the feature exists to make exact.

The special cases have to agree with create. fullScreen is checked first and returns complete. That matches the ratio of 1 that create assigns, and it covers the odd case of fullScreen with a duration of 0, where filled equals total equals 0 and the division alone would say nothing useful. Next, a total of zero or less returns none, which mirrors the ratio-0 branch and avoids dividing by zero. The result is clamped to the range 0 to 4. create only caps the position from above, so a negative timeMillis still produces a negative filled, and the public constructor allows any filled at all. A negative division result becomes none and anything above four becomes complete.

For the check, a mark outside 0 to 4 is a programming error, so I throw IllegalArgumentException with the offending value instead of silently answering true or false. Asking whether none has been reached is always true, which is consistent and harmless. I name the parameter mark rather than quartile so it does not read as the method of the same name.

Some examples with duration 20000. timeMillis 5000 gives filled 5000, and 20000 / 20000 gives mark 1. Today the caller only sees ratio 0.25. timeMillis 9999 gives 39996 / 20000, which is 1, so the midpoint has not been reached. timeMillis 10000 gives 40000 / 20000, which is 2. timeMillis 30000 is capped to filled 20000, which gives 4. With duration 0 and fullScreen false the mark is 0. With fullScreen true it is 4 at any duration. A position of -5000 gives -20000 / 20000, which is -1, and that clamps to 0.

I keep the mark out of the stored state and out of the constructor. It follows from filled, total and fullScreen just as remaining and ratio do, so adding a field would only create a way to build an inconsistent value and would break existing constructor callers. For the same reason equals and hashCode stay as they are. I extend the comment in equals to say that the mark, like remaining and ratio, follows from the compared fields. I also extend the fullscreen comment in create and the class header so they describe the new derived value. Nothing existing changes behaviour. The constructor, create, the fields, equals and hashCode all produce what they produce today.

A test should fix the exact boundaries: one millisecond below each of the 25, 50 and 75 percent points and exactly on them, for a duration that is a multiple of 4 and for one that is not, such as 30001, where integer arithmetic must still say the mark is not reached until filled * 4 reaches total * n. It should also cover fullScreen with a duration of 0, a total of 0 without fullscreen, a negative position, and a directly constructed value whose filled exceeds total, which should clamp to 4. Finally, the check should throw for -1 and 5 and agree with the accessor for every mark from 0 to 4.

These are small, self-contained additions to a value class whose purpose is exactly this progress arithmetic. They remove duplicated threshold logic from callers without touching anything that callers already depend on.

@@ -1,11 +1,23 @@
 /*
  * An immutable record of playback progress against a duration, plus three view flags. create
  * derives filled, remaining and ratio from a position and a duration. equals and hashCode use only
- * filled, total and the three flags.
+ * filled, total and the three flags. quartile reports how many quarter marks of the duration the
+ * position has reached, using whole-number arithmetic and the same rules as create.
  */
 package app.adlayout;
 
 public final class LayoutSize {
+
+    // Quarter marks reported by quartile, in increasing order of progress.
+    public static final int QUARTILE_NONE = 0;
+
+    public static final int QUARTILE_FIRST = 1;
+
+    public static final int QUARTILE_MIDPOINT = 2;
+
+    public static final int QUARTILE_THIRD = 3;
+
+    public static final int QUARTILE_COMPLETE = 4;
 
     public final int filled;
 
@@ -63,8 +75,8 @@
 
         float ratio;
 
-        // Fullscreen counts as complete: filled equals duration and ratio is 1, whatever
-        // timeMillis is.
+        // Fullscreen counts as complete: filled equals duration, ratio is 1 and quartile is
+        // QUARTILE_COMPLETE, whatever timeMillis is.
         if (fullScreen) {
 
             filledSeconds = duration;
@@ -100,11 +112,40 @@
 
     }
 
+    public int quartile() {
+
+        // Fullscreen counts as complete, matching the ratio of 1 that create gives it.
+        if (fullScreen) {
+
+            return QUARTILE_COMPLETE;
+
+        }
+
+        if (total <= 0) {
+
+            return QUARTILE_NONE;
+
+        }
+
+        // Whole-number arithmetic, so mark n is reached exactly when filled * 4 >= total * n,
+        // without the rounding of ratio; long keeps filled * 4 from overflowing.
+        long marks = (long) filled * 4 / total;
+
+        if (marks <= 0) {
+
+            return QUARTILE_NONE;
+
+        }
+
+        return (int) Math.min(marks, QUARTILE_COMPLETE);
+
+    }
+
     @Override
     public final boolean equals(Object o) {
 
-        // remaining and ratio are not compared; in values built by create they follow from filled,
-        // total and fullScreen.
+        // remaining, ratio and quartile are not compared; in values built by create they follow
+        // from filled, total and fullScreen.
         if (o instanceof LayoutSize) {
 
             LayoutSize that = (LayoutSize) o;
@@ -133,4 +174,16 @@
         return Boolean.hashCode(clipped) + result;
 
     }
+
+    public boolean hasReached(int mark) {
+
+        if (mark < QUARTILE_NONE || mark > QUARTILE_COMPLETE) {
+
+            throw new IllegalArgumentException("quartile out of range: " + mark);
+
+        }
+
+        return quartile() >= mark;
+
+    }
 }
